When a material's texture filename does not lead to a usable image, the material editor shows no preview, no texture options and no size fields, and it gives no reason. An empty filename, a missing file and a directory all look the same. A file that exists but cannot be decoded as an image is worse: it stops the editor from being built at all. The editor should show a short, visible message in place of the preview that says which of these cases applies, and it should still open when the image cannot be read.

Today the constructor resolves the text of `textureField` against the project's textures directory with `child`, and builds the preview only when the result exists and is not a directory. If either test fails, it simply moves on: `texture` stays null, the later `if (texture != null)` block with the width and height rows is skipped, and the colour row and the material's own rows follow directly after the texture chooser row. Nothing on screen explains the gap. A user looking at such a material cannot tell whether no texture was ever assigned, the file was renamed or deleted, or the filename happens to point at a folder.

The empty case makes this especially confusing. When the material has no texture, the field text is the empty string, and a child with an empty name resolves to the textures directory itself. That exists and is a directory, so it ends up in the same silent branch as a filename that really does name a folder. These are different situations and they need different fixes, so the editor should tell them apart.

The second weakness is the load itself. `new Texture(preview)` runs on any regular file, whatever it contains. libGDX reports an image it cannot decode by throwing `GdxRuntimeException`, and nothing in the constructor catches it. A truncated or mislabelled file in the textures directory therefore escapes the `MaterialEditor` constructor. The material manager dialog creates the editor with `new MaterialEditor(skin, material)`, so one broken file probably keeps that dialog from showing the material at all. At that point the user cannot even reach the chooser button to pick a different file.

So the feature is a diagnostic row. When there is no preview, one line spanning the preview's columns says why: no texture file set, file not found, path is a directory, or file cannot be read. The last three include the resolved path so the user can see where the editor looked. I tint it `Color.ORANGE` so it stands out from the ordinary property labels without looking like a hard error, since the editor still works.

I keep the classification in a small private method, `describePreviewProblem`, which returns null when the file looks loadable and a message otherwise. It checks the field text first, so the empty filename is reported as "No texture file set" and not as a directory. Then it checks `exists()`, then `isDirectory()`, which are the same two tests the present condition uses, split so each gets its own message. The result goes into a new `previewProblem` field. Only when it is null does the constructor attempt the load, inside a try that catches `GdxRuntimeException` and records "Texture file cannot be read: " plus the path. This keeps the editor usable: the texture chooser row sits above this point, so the user can still pick a replacement file.

With the load separated out, the preview branch now tests `texture != null` rather than the file conditions. The body of that branch does not change: the Image, the ratio, the shared colour tint, the 50-pixel-high preview cell and the option rows stay exactly as they are. An `else` on that same branch adds the message label with `colspan(4)` and `pad(10.0f)`, matching the preview cell it replaces, then calls `row()` so the colour row still starts on a fresh line.

I considered reporting the problem through the existing `textureField` instead, for example by colouring it or changing its text. That would mix a status into a value that other code reads. The field's text decides which file the preview loads, and the texture chooser probably writes into it, so changing its text would be wrong. Tinting only the field is too subtle and cannot say which case applies. A separate label row leaves the field untouched. I also considered a popup dialog, but the editor is rebuilt every time a material is shown, and a dialog on every build would be intrusive. A row in the table is the least disruptive choice.

Catching the exception is not meant as a general safety net around the constructor. It is limited to the single `new Texture` call, which is the one step whose failure the message explains. Everything else in the constructor behaves as before, and any other failure still propagates as it does now.

Some examples, with the present lines and the new ones. A material with no texture has an empty `textureField`. Today the resolved handle is the textures directory, so it counts as a directory and the editor shows the chooser row followed straight away by the colour row. With the change, the same material shows an orange "No texture file set" row between them. A filename "stone.png" that is absent from the textures directory is skipped silently today. With the change it shows "Texture file not found: " followed by the resolved path. A file "broken.png" that exists but holds no valid image currently makes the constructor throw from `new Texture`. With the change, the editor finishes building, `texture` is null, no option or size rows appear, and the message reads "Texture file cannot be read: " followed by the path.

For a valid image the path through the code is the same as now: `describePreviewProblem` returns null, the load succeeds, `previewProblem` stays null, and the preview, option rows and size rows appear in the same order as today. No message row is added, so valid materials look exactly as they do now.

Other parts of the file depend on the same state. `dispose` already releases the texture only when it is non-null, and that still matches: a failed load never assigns `texture`, so nothing half-created needs releasing. The later size block still runs only when `texture` is non-null. The comment above it says texture is assigned only in the preview branch, and that is no longer accurate once the load moves out of that branch, so I reword it to say texture stays null whenever the preview was skipped. The comment above the preview branch and the class header also describe the old silent skip, and I update both to mention the message row.

I also add a small public `getPreviewProblem()` that returns the stored message, or null when a preview was built. It lets the dialog or a test ask why a material has no preview without searching the table's children for a label. Existing callers that construct the editor and call `dispose` are unaffected, since the constructor signature and `dispose` stay as they are. The row classes that hold a `MaterialEditor` owner get the same object as before.

Two new imports are needed: `com.badlogic.gdx.graphics.Color` for the tint and `com.badlogic.gdx.utils.GdxRuntimeException` for the catch. Both come from libGDX, which the file already uses throughout.

A test should cover the four cases separately. An empty filename should give "No texture file set". A missing file and a directory should each give their own message with the resolved path. An undecodable file should give the "cannot be read" message and build the editor without throwing. The test should also check that for each of these `getPreviewProblem()` returns the message and `dispose` does nothing harmful. For a valid image it should check that `getPreviewProblem()` is null and that the size rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the property panel for one material: fields for its UUID and texture UUID, its class, an
  * alias row, and the texture filename with a chooser button. When that filename names a regular
- * file in the project's textures directory, the file is loaded as a texture for a preview,
- * followed by texture option rows and width and height fields. A colour row and the material's own
+ * file in the project's textures directory and loads as a texture, it gives a preview, followed by
+ * texture option rows and width and height fields; otherwise a message row says why no preview is
+ * shown. A colour row and the material's own
  * rows come last, then the table is packed. The loaded preview texture is owned by this editor and
  * released through dispose.
  */
@@ -12,6 +13,7 @@
 import app.editor.io.MaterialOwner;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class MaterialEditor extends EditorTable
 {
@@ -34,6 +37,10 @@
 	 * The preview's own texture, loaded by this editor; null without a preview.
 	 */
 	private Texture texture;
+	/**
+	 * Explains why no preview is shown; null while a preview exists.
+	 */
+	private String previewProblem;
 
 	public MaterialEditor(final Skin skin, final MaterialOwner materialOwner)
 	{
@@ -78,11 +85,24 @@
 		FileHandle preview = ProjectManager.getTypeDirectory(ClippedFileType.textures)
 				.child(this.textureField.getText());
 
-		// Only a regular file gets a preview; a missing file or a directory leaves texture null
-		// and skips the preview and size rows.
-		if (preview.exists() && !preview.isDirectory())
-		{
-			texture = new Texture(preview);
+		// Only a regular file that loads as a texture gets a preview; an empty filename, a missing
+		// file, a directory or an unreadable image leaves texture null, skips the preview and size
+		// rows and shows a message row instead.
+		this.previewProblem = describePreviewProblem(preview);
+		if (this.previewProblem == null)
+		{
+			try
+			{
+				texture = new Texture(preview);
+			}
+			catch (final GdxRuntimeException e)
+			{
+				this.previewProblem = "Texture file cannot be read: " + preview.path();
+			}
+		}
+
+		if (texture != null)
+		{
 			this.preview = new Image(texture);
 			// The Image starts at the texture's pixel size, so e.g. a 200x100 texture gives 2.0
 			// and the preview is drawn 100 by 50.
@@ -102,8 +122,16 @@
 			new MinFilterRow(this, this, skin, Texture.TextureFilter.class, "minFilter");
 			new MagFilterRow(this, this, skin, Texture.TextureFilter.class, "magFilter");
 		}
-
-		// Texture is only assigned in the preview branch above, so this runs exactly when a
+		else
+		{
+			// The message spans the same columns the preview would take, tinted to stand out.
+			final Label problemLabel = new Label(this.previewProblem, skin);
+			problemLabel.setColor(Color.ORANGE);
+			this.add(problemLabel).colspan(4).pad(10.0f);
+			this.row();
+		}
+
+		// Texture stays null whenever the preview was skipped, so this runs exactly when a
 		// preview was built.
 		if (texture != null)
 		{
@@ -154,4 +182,24 @@
 		// Without a preview, texture is null and there is nothing to release.
 		if (texture != null) texture.dispose();
 	}
+
+	/**
+	 * Tells why no preview is shown, or null when the texture file was loaded for a preview.
+	 */
+	public String getPreviewProblem()
+	{
+		return this.previewProblem;
+	}
+
+	/**
+	 * Tells why the given texture file cannot give a preview, or null when it should be loadable.
+	 */
+	private String describePreviewProblem(final FileHandle file)
+	{
+		// An empty filename resolves to the textures directory itself, so it is checked first.
+		if (this.textureField.getText().isEmpty()) return "No texture file set";
+		if (!file.exists()) return "Texture file not found: " + file.path();
+		if (file.isDirectory()) return "Texture path is a directory: " + file.path();
+		return null;
+	}
 }
